The close dialog tells the player that a hidden floating icon comes back after logging in again, but no test checks that promise. The current close tests stop once the icon is hidden. The only restart case after a hide is the one where "no more tips" was ticked. Nothing shows that an icon hidden the ordinary way reappears after a new start, still opens its menu, and keeps counting closes from the stored value. A case covering this is wanted, and tapping the icon open should read the same everywhere it happens.

Two close tests exist today. `dropOnTheCloseAreaAsksKeepRestoresCloseHidesAndIsCounted` drags the icon onto the target, keeps it once, then hides it. It checks that the icon is `View.GONE` and that `getIconCloseCount(openId)` reads 1, and there it ends. `fromTheThirdCloseTheDialogOffersNoMoreTipsWhichThenHidesAtOnce` does restart after hiding. It first stores a count of 3 and ticks 不再提示, so after the restart it checks the tip-mode path, where a drop hides the icon at once. The ordinary path, meaning hide once without the tip option and then start again, is never followed past the hide.

That gap matters because the dialog text asserted in the first test, "确定隐藏悬浮球吗？重新登录后悬浮球会再出现", is a promise to the player: after logging in again the icon shows again. The class comment also says that stored values are checked across a new start, but close count is never read after a restart. A regression in either direction would pass the current suite. One would be an icon that stays hidden after a hide-once-and-restart. The other would be a count that resets to 0 on a new start, which would then delay or skip the 不再提示 option from the third close.

I plan one new test in the same style as the others. It logs in, drags to close, and clicks 隐藏悬浮球. It asserts that `window(IconView.class)` is null, since a GONE root reads as null there, and that the count is 1. Then `restart(host)` and `loggedIn(startAgreed())`. After the restart the icon must be found and visible again. A tap must open the menu, which shows the icon is live and not just present as a root. Then 收起菜单 collapses the menu, exactly as the first test does with `host.click("收起菜单")` and `host.idle(1)`, and the menu window must be gone. Last, a second drag to the close area must ask again, showing the same "… | 继续使用 | 隐藏悬浮球" text as at count 0. Hiding then sets the icon GONE and raises the count from 1 to 2.

Take this test's own run as the example. Today the suite says nothing after the first hide. With the new case, the count reads 1 before the restart, the icon is found again after it, and the count reads 2 after the second hide. If the count had been lost on restart, the second hide would read 1 instead of 2. If tip mode had somehow been set, the drop would hide the icon without a dialog and the `changes()` assertion would fail.

I use the full dialog string, not just the question, because it is the string already asserted at count 0. The options at count 1 should match it, since the third-close test shows 不再提示 appearing once three closes are stored. I do not assert the absence of 不再提示 on its own. `changes()` drains what it returns, so a second call would no longer hold the dialog. Asserting the exact tip-mode value would rest on a default I have not seen stored. The behaviour of "asks again" already pins down that tip mode does not hide the icon at once.

The tap is a step the new test shares with the first test, where it is written out twice. Both copies are a down and an up at (10, 10), then `host.idle(1.5)`, then reading `window(FloatMenuView.class)`. I am writing a third copy, so I fold them into a small helper, `openMenu(host, icon)`, that does those four steps and returns the menu window. The comment explaining why a down and an up with no move act as a tap moves onto the helper. The first test's two tap sites then call it. Their behaviour is unchanged: same coordinates, same wait, same lookup. The second site keeps its `icon = window(IconView.class)` assignment so the local still tracks the icon of the second login.

I considered driving the reappearance through `SDKLogoutNative` followed by another `SDKLoginNative` instead of a restart. The first test shows that such a second login asks for another activity and needs `launchStarted()`, and it uses a different platform. The restart path is what the other storage tests already trust, through `restart` and then `loggedIn(startAgreed())`. The third-close test also shows that the icon is found after such a restart even when it was hidden before. So the restart path is the reliable one to build on.

There are a few edge cases in the ordering. `dragToClose` looks up the close target in the visible `FloatMenuBG` after the first move. If the expanded menu were still open, that could interfere, which is why the test collapses the menu and asserts it is gone before dragging. The `icon` reference taken after the restart is the one the drag and the final GONE check use. The earlier icon belongs to the destroyed activity and is never touched again. `endGame` destroys whichever host `loggedIn` last saw, and that is the post-restart host, so no separate cleanup is needed.

The class comment at the top lists what the tests rely on. I add one sentence saying that an icon hidden through the close dialog is expected to show again at the next start. That keeps the comment true of the suite's scope. Nothing else in the comment becomes false.

No existing assertion is loosened or removed. The first test keeps all its checks on the menu text, the page URLs, the tab index and the picture width, and only its tap mechanics go through the helper. The new case adds coverage of the count surviving a restart without tip mode, which is the piece the class comment claimed and the suite did not yet exercise.

@@ -3,7 +3,8 @@
  * interface, finds the icon among the window manager's root views, and drives it with touch events
  * whose positions come from the window's layout params. Icon place, close count and tip mode are
  * read from IconViewStorageHelper under the openId saved at login. restart() destroys the activity
- * and resets statics, so those stored values are checked across a new start. endGame destroys
+ * and resets statics, so those stored values are checked across a new start; an icon hidden through
+ * the close dialog is expected to show again at that next start. endGame destroys
  * whatever activity loggedIn last saw.
  */
 package com.tencent.tmgp.ksmysjhzol;
@@ -87,6 +88,15 @@
     MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /** Taps the icon and returns the menu window that opens, or null if none shows. */
+  private static FloatMenuView openMenu(GameHost host, IconView icon) throws Exception {
+    // A down and an up at the same spot, with no move between, act as a tap that opens the menu.
+    touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+    touch(icon, MotionEvent.ACTION_UP, 10, 10);
+    host.idle(1.5);
+    return window(FloatMenuView.class);
   }
 
   /** Drags the icon so that its window lands at (x, y), releases it there. */
@@ -169,11 +179,7 @@
     }
     assertEquals(openId, menuRequest.param("openid"));
     assertEquals(3, preloads);
-    // A down and an up at the same spot, with no move between, act as a tap that opens the menu.
-    touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-    touch(icon, MotionEvent.ACTION_UP, 10, 10);
-    host.idle(1.5);
-    FloatMenuView menu = window(FloatMenuView.class);
+    FloatMenuView menu = openMenu(host, icon);
     assertTrue(GameHost.texts(menu).contains("礼包 | 资讯 | 客服"));
     WebView page = GameHost.webViews(menu, new ArrayList<>()).get(0);
     assertTrue(page.getUrl(), page.getUrl().startsWith("http://127.0.0.1:17780/icon/tab/gift?isPreloadUrl=0&uniq_id=gift"));
@@ -209,10 +215,7 @@
     host.launchStarted();
     host.idle(2);
     icon = window(IconView.class);
-    touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-    touch(icon, MotionEvent.ACTION_UP, 10, 10);
-    host.idle(1.5);
-    menu = window(FloatMenuView.class);
+    menu = openMenu(host, icon);
     assertTrue(GameHost.webViews(menu, new ArrayList<>()).get(0).getUrl().contains("/icon/tab/gift?isPreloadUrl=0"));
     ImageView picture = menu.findViewById(R.id.com_tencent_ysdk_icon_xiaoxi_icon);
     assertEquals(100, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -265,6 +268,31 @@
     assertTrue(host.click("隐藏悬浮球"));
     assertEquals(View.GONE, icon.getVisibility());
     assertEquals(1, IconViewStorageHelper.getIconCloseCount(openId));
+  }
+
+  @Test
+  public void anIconHiddenThroughTheDialogShowsAgainAfterARestartAndKeepsCounting() throws Exception {
+    GameHost host = loggedIn(startAgreed());
+    dragToClose(host, window(IconView.class));
+    assertTrue(host.click("隐藏悬浮球"));
+    assertNull(window(IconView.class));
+    assertEquals(1, IconViewStorageHelper.getIconCloseCount(openId));
+    restart(host);
+    host = loggedIn(startAgreed());
+    // As the dialog promises, the next login shows the icon again, and a tap still opens its menu.
+    IconView icon = window(IconView.class);
+    assertNotNull(icon);
+    assertNotNull(openMenu(host, icon));
+    assertTrue(host.click("收起菜单"));
+    host.idle(1);
+    assertNull(window(FloatMenuView.class));
+    // The stored count outlives the restart: without tip mode a second drop asks again, and hiding
+    // raises the count from 1 to 2.
+    dragToClose(host, icon);
+    assertTrue(host.changes().contains("确定隐藏悬浮球吗？重新登录后悬浮球会再出现 | 继续使用 | 隐藏悬浮球"));
+    assertTrue(host.click("隐藏悬浮球"));
+    assertEquals(View.GONE, icon.getVisibility());
+    assertEquals(2, IconViewStorageHelper.getIconCloseCount(openId));
   }
 
   @Test
